Every notification launch in the splash tests carries the same date-time, "17/12/2026-10:30 AM". A details screen that showed those values however the item was dated would still pass, so nothing shows that the date and time labels come from the notification. The notification launch should accept any date-time, with a case that uses a different one and checks both labels.

The helper `fromNotification` builds a six-field `params` array (id, type, title, HTML body, "0" and a date-time) and starts `SplashScreen` with it. It advances the main looper two seconds and returns the activity that `Harness.follow` reports. The date-time field is a literal inside the helper, so every caller sends "17/12/2026-10:30 AM". `otherNotificationOpensItsDetails` then asserts "Event Date :17/12/2026" and "Event Time :10:30 AM". Those checks prove the labels look right for one input. They do not prove the labels are built from the input. The helper's comment says the value is split at the dash, but with a single input that split is never really tested.

I want a second, clearly different date-time to go through the same path. I considered adding the date-time as a third argument to the existing helper and updating both callers. That spreads the value into `noticeNotificationOpensNotices`, which does not care about dates. I prefer an overload. The two-argument form keeps its current signature and delegates with the same literal, and a three-argument form takes the date-time as `when`. The notice test and the existing details test then send exactly the params they send today and keep their assertions. The comment above `params` currently describes the fixed example as "the details test". It becomes a plural statement about the split, because two tests now rely on it.

The new case launches an "Events" notification with "03/01/2027-06:45 PM". Every part differs from the first value: day, month, year, hour, minute and the AM/PM marker. A label that reused any part of the old value would then fail. With the current literal, `tveDate` reads "Event Date :17/12/2026" and `tvetime` reads "Event Time :10:30 AM". With the new input, the expected texts are "Event Date :03/01/2027" and "Event Time :06:45 PM". The label prefixes are unchanged, because they depend on the "Events" type and not on the date. I also assert the "Event Details" title so a failure clearly points at the date fields and not at a wrong screen.

Edge cases I am deliberately leaving out: a value with no dash, or with a second dash. How the details screen should behave there is not something these tests establish, so asserting an outcome would be guessing. The new case does not call `Harness.cms()`, because it ends in `NewsDetailsActivity` like the existing details test, which also skips it. The shared `text` helper stays static with the same signature, so other test classes that read `tvTitle`, `tvDescription` and date views through it compile and behave as before.

Nothing in the production code changes. If the details screen already derives both labels from the sixth param, the new test passes as it stands. If not, it fails on the exact label that ignores its input.

@@ -89,10 +89,15 @@
     }
 
     private <T extends android.app.Activity> T fromNotification(String type, Class<T> next) {
-        // The fields are id, type, title, HTML body, "0" and a date-time. The details test shows
-        // "17/12/2026-10:30 AM" split at the dash into the date "17/12/2026" and the time "10:30
-        // AM".
-        String[] params = {"7", type, "Ward sabha", "<p>Held today</p>", "0", "17/12/2026-10:30 AM"};
+        return fromNotification(type, "17/12/2026-10:30 AM", next);
+    }
+
+    private <T extends android.app.Activity> T fromNotification(String type, String when,
+            Class<T> next) {
+        // The fields are id, type, title, HTML body, "0" and a date-time. The details tests show
+        // the date-time split at the dash, so "17/12/2026-10:30 AM" gives the date "17/12/2026"
+        // and the time "10:30 AM".
+        String[] params = {"7", type, "Ward sabha", "<p>Held today</p>", "0", when};
         Intent tap = new Intent(app, SplashScreen.class).putExtra("params", params);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
         // Two seconds of looper time let the splash start its next activity, which follow then
@@ -124,6 +129,17 @@
         assertFalse(details.findViewById(R.id.icon_layout).isShown());
     }
 
+    @Test
+    public void notificationDateAndTimeFollowTheParams() {
+        // A second date-time, different in every part, shows that the labels come from the
+        // params and not from a fixed value.
+        NewsDetailsActivity details =
+                fromNotification("Events", "03/01/2027-06:45 PM", NewsDetailsActivity.class);
+        assertEquals("Event Details", details.menutitle.getText().toString());
+        assertEquals("Event Date :03/01/2027", text(details, R.id.tveDate));
+        assertEquals("Event Time :06:45 PM", text(details, R.id.tvetime));
+    }
+
     /**
      * Returns the text of the TextView with the given id in the activity.
      */
